Choosing which form of a city name to display is harder to follow than the rule behind it. The default locale is queried repeatedly, the China branch tests a language that makes no difference, and the fallback to the simplified name is written twice. Make the selection read as the plain rule it is, returning the same name for every locale, so it can be checked at a glance.

getDisplayData picks one of three name forms from the default locale, but its shape hides how small the decision is. Country checks sit on the outside, language checks sit inside two of the branches, and a trailing return catches whatever falls through. To learn what en_TW gives, I have to notice that the inner test fails, that the else branches are then skipped, and that the last line returns cn_city.

The China branch is the clearest sign of the awkwardness. It returns cn_city when the language is ZH, and when the language is anything else it falls through to a return of cn_city as well, so the language test has no effect. The two null fallbacks, for tw_city and en_city, are the same expression with a different field. Locale.getDefault() is also called afresh for each comparison: zh_CN goes through four calls before it gets an answer.

I want to read the locale once, settle CN first with an unconditional cn_city, then handle TW and HK, where language really does matter, and let every other country end at the English form. Moving CN to the front is safe because a country cannot match CN and also TW or HK. The repeated fallback becomes a small private helper that returns the given form, or cn_city when it is null. A lookup table from locale to field would be possible, but with three outcomes and one language condition it would be more machinery than the rule deserves. I keep equalsIgnoreCase, since the comparison style is not what is wrong here.

Take a city with cn_city "北京", en_city "Beijing" and tw_city null. Under zh_HK the present code enters the first branch, passes the language test, finds tw_city null and returns "北京"; the new code reaches the TW/HK check, hands null to the helper and returns "北京" too. Under en_US both give "Beijing". Under en_CN the present code fails the inner test and falls out to "北京", while the new code returns it straight from the first check.

The fallback has to remain a null check and not widen to empty strings: an en_city of "" is returned as it stands today, and treating it as missing would change what is displayed. The one difference in principle is that country and language now come from the same Locale object, so a default locale that changes in the middle of a call can no longer mix two settings. The comment in the method describes the old fall-through, so it needs rewriting. A test should set the default locale to zh_TW, zh_HK, en_TW, zh_CN, en_CN and en_US, check the returned form with all three names set, then repeat with tw_city and en_city null, and include one empty en_city.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the given form of the name, or cn_city when that form is null. An empty form is
+     * returned as it is.
+     */
+    private String orSimplified(String name) {
+        return name == null ? cn_city : name;
+    }
+
+    /**
      * Reads cn, en, tw, then the int, mirroring writeToParcel.
      */
     private CityString(Parcel in) {
@@ -95,21 +103,17 @@
      * 按照本地语言获得 显示的数据
      */
     public String getDisplayData() {
-        // For zh_TW or zh_HK, tw_city is returned, falling back to cn_city; for zh_CN, cn_city is
-        // returned; any other country gives en_city or cn_city; en_TW or en_CN falls through to
-        // the final return of cn_city.
-        if ("TW".equalsIgnoreCase(Locale.getDefault().getCountry()) || "HK".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            if ("ZH".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                return tw_city == null ? cn_city : tw_city;
-            }
-        } else if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            if ("ZH".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                return cn_city;
-            }
-        } else {
-            return en_city == null ? cn_city : en_city;
+        // CN always shows cn_city. TW and HK show tw_city for Chinese and cn_city for any other
+        // language. Every other country shows en_city, whatever the language.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if ("CN".equalsIgnoreCase(country)) {
+            return cn_city;
         }
-        return cn_city;
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
+            return "ZH".equalsIgnoreCase(locale.getLanguage()) ? orSimplified(tw_city) : cn_city;
+        }
+        return orSimplified(en_city);
     }
 
     @Override
